Resolving a reference against a base URL only works for plain paths and leading "../". A link like "#note" loses the document name, "/img/a.png" is glued onto the current directory, "mailto:" and "http:" references get the base put in front, and "./" or a ".." further in stays in the result. A slash in the base's query or fragment also misplaces the directory. These are ordinary links in book content, and each ends up at a wrong address. They should resolve as a browser would, "//host/..." included. Plain relative paths, leading "../", empty and query-only references must give the same results as today.

The present resolver does very little with the reference. It cuts the base back to its last slash, strips "../" from the front of rel for as long as rel starts with it, dropping one directory of the base each time, and then joins schema, baseurl, a slash and whatever is left of rel. That is correct for the documented sort of input, "http://foo/bar/" with "../foo.html", which gives "http://foo/foo.html". Everything that does not start with "../" goes into the result untouched, whatever it means.

The fragment case probably matters most to a reader, because footnotes and in-page links are written that way. With base "http://foo/bar/a.html" and rel "#n1", the present lines cut the base to "foo/bar" and return "http://foo/bar/#n1", which no longer names the document. The new lines answer this before any directory is cut: they drop an existing fragment from the base and append rel, so the result is "http://foo/bar/a.html#n1". A query on the base survives there, since the link still points into the same document.

The dot case shows the other weakness. With the same base and rel "img/../b.html", the loop never runs because rel does not start with "../", and the result is "http://foo/bar/img/../b.html". That may still load, but as a string it differs from "http://foo/bar/b.html", which hurts any comparison of addresses. I walk over the segments of rel instead: "." is skipped, ".." drops the last directory, anything else is appended. The same input then gives "http://foo/bar/b.html".

I considered handing the job to java.net.URI and its resolve method. It rejects input that is not strictly valid, such as a file name with an unescaped space, whereas the present string handling accepts that without complaint. It also treats surplus ".." differently from this code. Staying with string handling keeps lenient input working and lets me hold on to the existing results for plain paths, so I state that choice in the comment at the top as well.

Several details of the old loop have to survive. When baseurl has no slash left, ".." leaves it alone, so the host is never eaten: "http://foo/a.html" with "../../b.html" still gives "http://foo/b.html". Splitting with a limit of -1 keeps empty trailing segments, so "../" still ends in a slash and an empty rel still yields the directory with its slash. A strict resolver would return the base document for an empty reference, but a caller may use that to obtain the directory, so I leave it. A query-only reference such as "?p=2" also keeps its present result. A final "." or ".." now names a directory and ends in a slash.

References that carry their own scheme are returned as they are. I test for a letter followed by the legal scheme characters and a colon, rather than for "://", because "mailto:" and "data:" have no slashes after the colon. The cost is that a file name like "ch1:2.html" now counts as absolute; that is how URL syntax reads it, and "./ch1:2.html" remains available for the other meaning. A colon after a slash, question mark or hash does not trigger the rule.

For a leading slash I reduce the base to its host and let the existing directory cut do the rest. With "http://foo/bar/a.html" and "/img/a.png", baseurl becomes "foo/", then "foo", and the result is "http://foo/img/a.png", where the present lines give "http://foo/bar//img/a.png". With a file URL the host is empty, so the path starts at the file system root, not at the root of the book; that follows from the URL rules. A base without a scheme has no host at all, so the reference stands alone. "//host/x" borrows only the scheme and its colon from the base.

Queries and fragments need care on both sides. A base of "http://foo/a.html?next=/x/y" is cut today at the slash inside the query, so the query, base and fragment text must go before the directory is looked for. In rel, the part from the first "?" or "#" is set aside and put back unchanged, so "b.html?u=../c" keeps its dots. A base that contains a raw "#" in a directory name is now read as having a fragment; such a base is not a proper URL, but whether any caller builds one still has to be checked.

A test should pin the documented example, surplus "..", the empty and query-only references and a double slash inside a path as unchanged, then one case for each new form, including a file URL and a base without a scheme. The early returns skip the second LogUtil.v call, which I accept: the first call has already logged both inputs, and the result follows directly from them.

@@ -1,6 +1,6 @@
 /*
  * Helpers for recursive deletion, cutting a path down to its parent, and resolving a relative path
- * against a base URL by plain string handling.
+ * against a base URL by plain string handling, so that neither has to be a strictly valid URI.
  */
 package jp.co.welvimex.android.epubviewer.libs.util;
 
@@ -50,12 +50,29 @@
     /**
      * 相対パスから絶対URLを返す
      *
+     * relの'.'と'..'はどの位置にあっても解決し、relのクエリとフラグメントは変更しない。
+     * スキーム付きのrelはそのまま返す。'/'で始まるrelはルートから、'#'で始まるrelは
+     * baseurlの文書自身から解決する。
+     *
      * @param baseurl リソースの基準URL ex) http://foo/bar/
      * @param rel baseurlからの相対パス ex) ../foo.html
      * @return 相対パスから絶対URL ex) http://foo/foo.html
      */
     public static String getAbsoluteUrl(String baseurl, String rel) {
         LogUtil.v("solve relative url", "base=" + baseurl + ", rel=" + rel);
+
+        // スキーム付きの参照は既に絶対URLなのでそのまま返す ex) mailto:foo
+        if (rel.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return rel;
+        }
+
+        // フラグメントだけの参照は基準の文書自身を指す
+        if (rel.startsWith("#")) {
+            return baseurl.replaceFirst("#.*", "") + rel;
+        }
+
+        // クエリやフラグメント内の'/'をディレクトリの区切りと誤認しないように切り落とす
+        baseurl = baseurl.replaceFirst("[?#].*", "");
 
         String schema = "";
         final int schemaPos = baseurl.indexOf("://");
@@ -64,22 +81,43 @@
             baseurl = baseurl.substring(schema.length());
         }
 
+        // '//'で始まる参照はスキームだけを引き継ぐ
+        if (schemaPos != -1 && rel.startsWith("//")) {
+            return schema.substring(0, schemaPos + 1) + rel;
+        }
+
+        // '/'で始まる参照はルートから解決する。スキームがなければホスト部もない
+        if (rel.startsWith("/")) {
+            baseurl = schemaPos == -1 ? "/" : baseurl.replaceFirst("/.*", "/");
+            rel = rel.substring(1);
+        }
+
         // baseurlがfile名までを含んでいたらディレクトリまで切る
         final int lastSeparatorPos = baseurl.lastIndexOf("/");
         if (lastSeparatorPos != -1) {
             baseurl = baseurl.substring(0, lastSeparatorPos);
         }
 
-        // '..' の個数を数えてURLを短くする
-        while (rel.startsWith("../")) {
-            rel = rel.substring(3); // 3 = "../".length()
-            final int p = baseurl.lastIndexOf("/");
-            if (p != -1) {
-                baseurl = baseurl.substring(0, p);
+        // パスだけを解決し、クエリとフラグメントは最後にそのまま付ける
+        final String suffix = rel.replaceFirst("[^?#]*", "");
+        final String[] segments = rel.substring(0, rel.length() - suffix.length()).split("/", -1);
+        for (int i=0; i<segments.length; i++) {
+            final boolean isParent = "..".equals(segments[i]);
+            if (isParent || ".".equals(segments[i])) {
+                final int p = baseurl.lastIndexOf("/");
+                if (isParent && p != -1) {
+                    baseurl = baseurl.substring(0, p);
+                }
+                // 末尾の'.'と'..'はディレクトリを指す
+                if (i == segments.length - 1) {
+                    baseurl += "/";
+                }
+            } else {
+                baseurl += "/" + segments[i];
             }
         }
 
-        final String url = schema + baseurl + "/" + rel;
+        final String url = schema + baseurl + suffix;
         LogUtil.v("solve relative url", url);
         return url;
     }
